Tile ranges computed from lat/lng bounds are wrong at the edges of the world. When the bounds cross the 180th meridian, the southwest longitude is larger than the northeast one, and the column range comes back inverted, so no tiles are covered. A bounds edge lying exactly on the east or south border of the world yields a column or row index one past the last tile at that zoom.

The tile projection should always describe columns and rows that exist in the grid for the requested zoom. Bounds that wrap around 180 degrees should still be covered. Offsets should stay consistent with the returned range.

Today `fromBoundsToTile` converts the southwest and northeast corners of the bounds into engine map points with `latLngToMapPoint`. It shifts each coordinate right by `20 - zoom` and divides by the tile size to get tile indices. The X offset is taken from the southwest point and the Y offset from the northeast point. The result is passed to `TileProjection` as offsets, then west and east X, then north and south Y. Nothing checks the relation between the two corners, and nothing checks that the indices fall inside the grid at that zoom.

The comment about scaling down by 2^(20 - zoom) and dividing by the tile size only makes sense if map points are pixels at zoom 20. With the usual 256-pixel world at zoom 0, the world is then probably 256 << 20 = 268,435,456 map points wide and high. I rely on that size below, and a test has to confirm it against the engine.

The first gap is the antimeridian. A `LatLngBounds` that wraps past 180 degrees has `southwest.longitude` greater than `northeast.longitude`. Take southwest longitude 170 and northeast longitude -170 at zoom 2 with 256-pixel tiles. Assuming x grows linearly over the 268,435,456-point world, the west edge is about 260,978,915 and the east edge about 7,456,540. With a shift of 18 they reduce to 995 and 28, and dividing by 256 gives `swTileX` 3 and `neTileX` 0. Three is passed as the west column and zero as the east column, so a caller walking from west to east finds nothing to load.

The second gap is the far edges. A northeast longitude of exactly 180 probably maps to x = 268,435,456. At zoom 18 with 256-pixel tiles, 268,435,456 >> 2 is 67,108,864, and dividing by 256 gives 262,144. The grid at zoom 18 has 2^18 = 262,144 columns, numbered 0 to 262,143, so the index is one past the last column. The same happens for a southwest latitude at the bottom of the projection, which ends up in `swTileY`.

There is a quieter third issue. The shift rounds toward negative infinity, but the integer division rounds toward zero. If the engine ever hands back a negative coordinate for a point outside the projection, the tile index and the offset disagree, and the offset can go negative.

I want to clamp each map coordinate into the world before doing any tile arithmetic. I could instead clamp the finished tile indices. But then the offsets, which are computed from the raw points, would no longer describe the tile the range starts at. Clamping the point keeps the index and the offset derived from one value, so they stay consistent. The point 268,435,456 becomes 268,435,455, which gives 67,108,863 after the shift and 262,143 after division: the last column, as wanted. Clamping also removes negative inputs, so the mismatch between shift and division rounding can no longer show up.

For wrapped bounds, one contiguous west-to-east column range cannot hold both the piece east of 170 degrees and the piece west of -170 degrees. One option is to let the east column run past the last tile by adding the column count. That would hand callers indices that do not exist in the grid and force every consumer to wrap them, which goes against the goal of only returning real tiles. So I cover the whole width instead: the west edge becomes 0 and the east edge the last map point. For the example that gives columns 0 to 3 at zoom 2, every column there is. The offset against tile 0 is then 0, which matches a range whose west edge is the west edge of the world. Loading a few extra tiles is a fair price for never missing any. Rows are unaffected, because latitude does not wrap.

The decision rests on comparing the longitudes of the bounds, not the map points. The points of a wrapped bounds may or may not come back ordered, depending on how the engine treats 180. The bounds' own longitudes state the intent directly. Bounds whose southwest and northeast longitudes are equal are not treated as wrapped, since the comparison is strict.

I also want to name the hard-coded 20 once. It appears in the zoom guard and eight times in the shifts. A constant for the map point zoom and one for the world size at that zoom make the clamp self-explaining, and a single `shift` computed up front replaces the repeated `20 - zoom`. The guard keeps exactly the same bounds, zoom 0 to 20 inclusive and a positive tile size, so invalid input still returns null as before. The comment above the guard is rewritten to refer to the constant.

The index and offset arithmetic moves into two small private helpers, `toTileIndex` and `toTileOffset`. Each holds the same expressions the method uses now: shift then divide, and subtract the tile origin then shift. For any point already inside the world, the result is identical to today's. The explanatory comment with the 1,000,000 example still holds, since 1,000,000 is well inside the world and is not touched by the clamp. I keep the local names `swTileX`, `neTileX`, `neTileY` and `swTileY`, so the construction line and its comment about argument order stay as they are. The comment about which point feeds which offset now speaks of the west and north edges, because after wrapping the west edge is no longer the raw southwest point.

The pooled points are still recycled at the same place, right after the values are read. The clamped copies are plain ints, so nothing refers to the pooled `IPoint` objects after recycling.

The class header comment describes `fromBoundsToTile` as a plain bit-shift conversion. That stays mostly true but now leaves out the clamping and the wrap handling, so it gets a sentence about both.

Callers that pass ordinary bounds inside the world see no difference. Callers that pass wrapped bounds now get the full column range instead of an inverted one. Callers whose bounds touch the east or south border get the last index instead of one past it.

A test should pin down four things. It should check that `latLngToMapPoint` at longitude 180 gives 268,435,456, confirming the world size I assume. It should check that a northeast longitude of 180 at zoom 18 with 256-pixel tiles yields east column 262,143. It should check that bounds from longitude 170 to -170 at zoom 2 yield columns 0 to 3 with X offset 0. Finally, it should check that the existing 1,000,000 example still yields tile 976 and offset 144, and that zoom 21 or a tile size of 0 still returns null.

@@ -3,7 +3,8 @@
  * Each conversion borrows a pooled DPoint, IPoint or FPoint, has the engine fill it, copies the
  * values into a fresh Android or LatLng object, and recycles the pooled point. getVisibleRegion is
  * built from four fromScreenLocation calls at the view corners. fromBoundsToTile turns engine map
- * points into tile indices with bit shifts.
+ * points into tile indices with bit shifts, after clamping them into the world so every index
+ * exists at the requested zoom. Bounds that wrap past 180 degrees are covered by the full width.
  */
 package com.amap.api.mapcore.util;
 
@@ -21,6 +22,17 @@
 import com.autonavi.amap.mapcore.IPoint;
 
 class MapProjection2 implements MapProjection3 {
+    /**
+     * Engine map points are pixels at this zoom level; tile maths scales them down from here.
+     */
+    private static final int MAX_MAP_POINT_ZOOM = 20;
+
+    /**
+     * Width and height of the world in map points, a 256-pixel world at zoom 0 scaled up to
+     * MAX_MAP_POINT_ZOOM. Valid map points run from 0 to this value minus one.
+     */
+    private static final int WORLD_SIZE_AT_MAX_ZOOM = 256 << MAX_MAP_POINT_ZOOM;
+
     private AMapController engine;
 
     public MapProjection2(AMapController engine) {
@@ -87,27 +99,43 @@
     @Override
     public TileProjection fromBoundsToTile(LatLngBounds latLngBounds, int zoom, int tileSize) throws RemoteException {
         TileProjection tileProjection;
-        // Zoom must be between 0 and 20, since the shifts below use 20 - zoom and a negative shift
-        // count would be wrong. A non-positive tile size would divide by zero.
-        if (latLngBounds == null || zoom < 0 || zoom > 20 || tileSize <= 0) {
+        // Zoom must be between 0 and MAX_MAP_POINT_ZOOM, since the shifts below use
+        // MAX_MAP_POINT_ZOOM - zoom and a negative shift count would be wrong. A non-positive tile
+        // size would divide by zero.
+        if (latLngBounds == null || zoom < 0 || zoom > MAX_MAP_POINT_ZOOM || tileSize <= 0) {
             tileProjection = null;
         } else {
+            int shift = MAX_MAP_POINT_ZOOM - zoom;
             IPoint southwestPoint = IPoint.obtain();
             IPoint northeastPoint = IPoint.obtain();
             this.engine.latLngToMapPoint(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude, southwestPoint);
             this.engine.latLngToMapPoint(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude, northeastPoint);
-            // The map point is scaled down by 2^(20 - zoom) and then divided by the tile size.
-            // Example: zoom 18, tile 256, x 1,000,000 gives 1,000,000 >> 2 = 250,000, and 250,000
-            // / 256 = tile 976.
-            int swTileX = (southwestPoint.x >> (20 - zoom)) / tileSize;
-            int swTileY = (southwestPoint.y >> (20 - zoom)) / tileSize;
-            int neTileX = (northeastPoint.x >> (20 - zoom)) / tileSize;
-            int neTileY = (northeastPoint.y >> (20 - zoom)) / tileSize;
+            // Both points are clamped into the world first, so an edge lying on or beyond the east
+            // or south border maps to the last column or row instead of one past it, and no
+            // negative value reaches the shifts and divisions below.
+            int westX = clampToWorld(southwestPoint.x);
+            int eastX = clampToWorld(northeastPoint.x);
+            int northY = clampToWorld(northeastPoint.y);
+            int southY = clampToWorld(southwestPoint.y);
+            if (crossesAntimeridian(latLngBounds)) {
+                // The bounds wrap past 180 degrees, so the west edge lies east of the east edge.
+                // One contiguous column range cannot hold both pieces, so the whole width is
+                // covered, starting at the first column with no offset.
+                westX = 0;
+                eastX = WORLD_SIZE_AT_MAX_ZOOM - 1;
+            }
+            // The map point is scaled down by 2^(MAX_MAP_POINT_ZOOM - zoom) and then divided by the
+            // tile size. Example: zoom 18, tile 256, x 1,000,000 gives 1,000,000 >> 2 = 250,000,
+            // and 250,000 / 256 = tile 976.
+            int swTileX = toTileIndex(westX, shift, tileSize);
+            int swTileY = toTileIndex(southY, shift, tileSize);
+            int neTileX = toTileIndex(eastX, shift, tileSize);
+            int neTileY = toTileIndex(northY, shift, tileSize);
             // This is the pixel offset within the tile, in zoom-level pixels. Continuing the
             // example, 976 << 2 × 256 = 999,424, and (1,000,000 − 999,424) >> 2 = 144. X uses the
-            // southwest point and Y the northeast point.
-            int offsetX = (southwestPoint.x - ((swTileX << (20 - zoom)) * tileSize)) >> (20 - zoom);
-            int offsetY = (northeastPoint.y - ((neTileY << (20 - zoom)) * tileSize)) >> (20 - zoom);
+            // west edge and Y the north edge.
+            int offsetX = toTileOffset(westX, swTileX, shift, tileSize);
+            int offsetY = toTileOffset(northY, neTileY, shift, tileSize);
             southwestPoint.recycle();
             northeastPoint.recycle();
             // The arguments are the offsets followed by the tile range: west and east X, then
@@ -115,6 +143,34 @@
             tileProjection = new TileProjection(offsetX, offsetY, swTileX, neTileX, neTileY, swTileY);
         }
         return tileProjection;
+    }
+
+    /**
+     * Limits a map point coordinate to the valid range 0 to WORLD_SIZE_AT_MAX_ZOOM - 1.
+     */
+    private static int clampToWorld(int mapPoint) {
+        if (mapPoint < 0) {
+            return 0;
+        }
+        if (mapPoint >= WORLD_SIZE_AT_MAX_ZOOM) {
+            return WORLD_SIZE_AT_MAX_ZOOM - 1;
+        }
+        return mapPoint;
+    }
+
+    /**
+     * Bounds that wrap past 180 degrees keep their southwest longitude east of the northeast one.
+     */
+    private static boolean crossesAntimeridian(LatLngBounds latLngBounds) {
+        return latLngBounds.southwest.longitude > latLngBounds.northeast.longitude;
+    }
+
+    private static int toTileIndex(int mapPoint, int shift, int tileSize) {
+        return (mapPoint >> shift) / tileSize;
+    }
+
+    private static int toTileOffset(int mapPoint, int tile, int shift, int tileSize) {
+        return (mapPoint - ((tile << shift) * tileSize)) >> shift;
     }
 
     @Override
